CharSequenceIterator can only walk a text from position 0. A caller interested in a slice, say positions 6 to 11 of a longer text, can limit the end but not the start, so first() and previous() wander into characters that are not its own. Let callers construct the iterator with a text, a begin index and an end index, in that order, and have every start-related operation respect that begin. Positions stay those of the whole text. A range that does not fit the text is rejected as an illegal argument. Iterators built with just a text and an end index behave as they do today.

The iterator promises the CharacterIterator contract, and that contract has two bounds: a begin index and an end index. Only the end is configurable here. The constructor takes a text and an endIndex and puts the cursor at 0, getBeginIndex returns a literal 0, and the start of the range is written as a zero again in first, last, previous and setIndex. The need is therefore not a wrong result for the existing constructor but a missing half of the range, with the assumption spread over several methods.

A concrete case shows the gap. Take the text "hello world" and suppose only "world" matters, which is positions 6 to 11. Today the closest I can get is an end index of 11 followed by setIndex(6). That starts on the w, but the iterator does not remember 6 as a boundary. Calling first puts the cursor back at 0, on the h. Calling previous from 6 sees that 6 is not <= 0 and moves the cursor to 5, the space. Anything that scans backwards for a boundary then reads characters outside the slice.

With a begin index of 6 and an end index of 11, the same calls stay inside. The cursor starts at 6, first returns to 6, and previous at 6 returns 65535 and leaves the cursor where it is. setIndex(5) is refused with the existing "invalid position" message, because 5 is below the begin, while setIndex(6) and setIndex(11) are both accepted. getBeginIndex reports 6, so generic code that asks the iterator for its bounds gets the truth.

The obvious alternative is to leave the class alone and pass text.subSequence(6, 11). That does confine the walk, but every position then becomes relative to the slice, so a caller who wants to relate a found index to the full text has to add 6 back each time. Depending on the CharSequence, it may also copy the characters. CharacterIterator has getBeginIndex precisely so that this is unnecessary, and keeping absolute positions means index, beginIndex and endIndex all speak about the same text.

I also consider a settable begin index, but the end is a public final field and the range is best fixed at construction. A mutable begin would raise the question of what happens to a cursor that suddenly lies before it. A final beginIndex beside endIndex, assigned in both constructors, avoids that. I make it public to match its neighbours, which are public as well.

The two-argument constructor has to keep its behaviour exactly. ScrollSizeNode declares a local of this type, so it is probably built there, most likely through that constructor. It sets beginIndex to 0, and with that value each new comparison reduces to the present one: end == 0, i <= 0 and position < 0. It performs no check on endIndex today, and I leave it that way. Delegating to the new constructor would be shorter, but it would start rejecting a bad end at construction, which is a change no existing caller has asked for.

The new constructor has no such history, so it can check its arguments. It rejects a negative begin, a begin beyond the end, and an end beyond the text length. For "hello world", whose length is 11, the ranges 7 to 6 and 6 to 12 are both refused. Without the check, a reversed range would leave the cursor past the end from the start, and an oversized end would only fail later, at some distant charAt. I use MultiTypeHandler.throwIllegalArgument, as setIndex does, with the text "invalid range". From its name and its use there it probably always throws; that is worth confirming. The final fields are assigned before the check, so the constructor compiles regardless.

The empty range deserves the most care. A begin equal to the end is legal, for example 4 to 4 in the same text, and every read should give 65535. The method that would get this wrong if overlooked is last. Its present test for emptiness is end == 0, and with an end of 4 that is false, so it would go on to treat the range as having a last character. Comparing the end with beginIndex makes the branch fire: the cursor is set to 4 and 65535 comes back.

I keep that comparison as an equality instead of loosening it to end <= beginIndex. For the new constructor the two are equivalent, since the check rules out an end below the begin. For the old constructor, a negative end is unchecked, and an inequality would quietly alter what last does with it. Equality preserves the present path for every value, sensible or not.

The comments need to follow. The header says iteration starts at index 0, and the one in previous says the cursor stays at 0; both are false once a begin can be given. The header should also say that positions are absolute and which constructor checks the range, because that difference is easy to miss. The remark in setIndex about endIndex being accepted remains right and gains a companion for the lower bound.

Tests should pin the 6 to 11 slice: a forward walk from the begin that yields "world" and then 65535, a backward walk from last that stops at 6, and setIndex at 5, 6, 11 and 12. The empty 4 to 4 range should return 65535 from first, last and previous with the cursor at 4. The three kinds of invalid range should each be refused. Finally, a few calls through the two-argument constructor should confirm a begin index of 0 and a walk from the first character.

@@ -1,8 +1,12 @@
 /*
- * Exposes the characters of a CharSequence from index 0 up to endIndex through the standard
- * CharacterIterator interface, keeping the cursor in index. Reads past either end return
- * CharacterIterator.DONE (65535) instead of throwing. charAt is only reached for indices below
- * endIndex, so endIndex must not exceed the text length.
+ * Exposes the characters of a CharSequence from beginIndex up to endIndex through the standard
+ * CharacterIterator interface, keeping the cursor in index. All three are positions in the whole
+ * text, so index is never relative to beginIndex. Reads past either end return
+ * CharacterIterator.DONE (65535) instead of throwing.
+ *
+ * charAt is only reached for indices from beginIndex to just below endIndex, so endIndex must not
+ * exceed the text length. The constructor that takes a begin index checks the range; the one
+ * without it starts at 0 and leaves a fitting endIndex to the caller.
  */
 package unnamed;
 
@@ -10,13 +14,30 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
+    // First position of the range, inclusive.
+    public final int beginIndex;
+    // End of the range, exclusive.
     public final int endIndex;
     public int index;
 
+    // Covers the text from its start up to endIndex, which is not checked here.
     public CharSequenceIterator(CharSequence text, int endIndex) {
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.index = 0;
+    }
+
+    // Covers only the characters from beginIndex up to, but not including, endIndex. The cursor
+    // starts at beginIndex. Equal bounds give an empty range, on which every read returns DONE.
+    public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = beginIndex;
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > text.length()) {
+            MultiTypeHandler.throwIllegalArgument("invalid range");
+        }
     }
 
     @Override
@@ -41,13 +62,14 @@
 
     @Override
     public final char first() {
-        this.index = 0;
+        // For an empty range beginIndex equals endIndex, so current returns DONE.
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -63,7 +85,9 @@
     @Override
     public final char last() {
         int end = this.endIndex;
-        if (end == 0) {
+        // An empty range has no last character, wherever in the text it lies: stepping back from
+        // its end would leave the range.
+        if (end == this.beginIndex) {
             this.index = end;
             return (char) 65535;
         }
@@ -89,8 +113,9 @@
     @Override
     public final char previous() {
         int i = this.index;
-        // At the start the cursor stays at 0 rather than going negative.
-        if (i <= 0) {
+        // At the start the cursor stays at beginIndex rather than moving to characters before
+        // the range.
+        if (i <= this.beginIndex) {
             return (char) 65535;
         }
         this.index = i - 1;
@@ -99,8 +124,9 @@
 
     @Override
     public final char setIndex(int position) {
-        // endIndex itself is accepted, after which current returns DONE.
-        if (position > this.endIndex || position < 0) {
+        // position counts from the start of the text, not from beginIndex, and must not lie before
+        // beginIndex. endIndex itself is accepted, after which current returns DONE.
+        if (position > this.endIndex || position < this.beginIndex) {
             MultiTypeHandler.throwIllegalArgument("invalid position");
             return (char) 0;
         }
